The tab strip spells out the same work more than once. Its underline and its indicator are each painted by their own copy of the bottom-bar drawing, the indicator's position is stored and repainted separately for scrolling and for selection, and the fallback strip height repeats a dp conversion that the strip already has, next to two near-identical layout parameter cases. Anyone adjusting one copy has to find the others, and the drawing method is hard to follow. Each of these should exist once, with the strip looking and behaving exactly as it does now for every screen.

The strip's drawing method does three jobs in one body: a thin line along the bottom, the sliding indicator, and the dividers between tabs. Two of those are the same shape. Both set a colour on rectPaint and then draw a rectangle whose top is the view height minus some thickness and whose bottom is the view height. Only the horizontal range, the thickness and the colour differ, yet the whole recipe is written twice.

Inside the indicator part there is a second, smaller repetition. The left and right edges are each blended between the current tab and the next with the same weighted sum, currentPositionOffset for the next tab and one minus that for the current one. A mistake in one of the two would stretch or shrink the indicator during a swipe, which is easy to miss when reading.

The page listener repeats itself in the same way. onPageScrolled stores currentPosition and currentPositionOffset and later invalidates; onPageSelected stores the same pair, with an offset of zero, and also invalidates. The two fields only make sense together, and changing them without a repaint leaves the indicator in the wrong place, so that is one operation and it deserves one home.

The last repetition sits in the activity, where a strip is put above the pager when the layout offers no place for it. The height of 45 dp is converted with TypedValue.applyDimension and a cast to int, which is precisely what the strip's own dp method does. The class is nested, so the activity can call that private method directly and I need not widen its visibility.

The same spot chooses between LinearLayout.LayoutParams and plain ViewGroup.LayoutParams with identical width and height. The choice buys nothing. When a LinearLayout is handed parameters that are not its own kind, addView has it generate its own from them, keeping width and height, with no weight and no gravity, which is also what the two-argument constructor gives. Passing the plain kind in every case therefore ends in the same layout, and a short comment says why it is safe.

For drawing I want onDraw to read as the order of the layers and nothing more: underline, indicator, dividers. A drawBottomBar method takes the range, thickness and colour; drawIndicator works out the range; drawDividers holds the loop. The blend goes into slide, which keeps the present weighted sum term for term, so even the float rounding stays as it is.

It is tempting to fold the two linesHave checks into one by drawing underline and dividers together. I decide against that. The dividers are painted after the indicator today, and when the divider padding is smaller than the indicator height the two overlap, so moving the dividers earlier would put the indicator on top of them. The underline has the opposite need, since it must lie beneath the indicator. Two checks of one flag are a small price for keeping the stacking.

I also consider dropping the test that guards the blend, by treating the current tab as its own neighbour when there is nothing to slide towards. That would be shorter, but the weighted sum of a value with itself is not always exactly that value in float arithmetic, and the guard states plainly that at rest or on the last tab the indicator covers just its tab. I keep the condition, an offset above zero and a position below tabCount minus one.

Take a strip 720 px wide and 90 px high with three tabs of 240 px each, an indicator height of 5, position 0 and offset 0.25. The present lines give a left edge of 0.25 times 240 plus 0.75 times 0, which is 60, and a right edge of 0.25 times 480 plus 0.75 times 240, which is 300, so the rectangle runs from (60, 85) to (300, 90). With the new methods slide returns the same 60 and 300, and drawBottomBar takes 5 from 90 and reaches the same rectangle. With an underline height of 2 the bottom line is (0, 88) to (720, 90) both ways, and the dividers stand at x = 240 and x = 480.

For the fallback height, a density of 1.5 makes 45 dp equal 67.5, and the cast cuts it to 67. The dp method casts in the same manner, so it also gives 67 instead of rounding up to 68. The strip most likely gets the activity as its context, which would make the display metrics the same object; that is the one thing to confirm when replacing the conversion.

In the listener, invalidate now comes right after the fields are set, ahead of the scroll in onPageScrolled and ahead of updateTabStyles in onPageSelected. That is harmless, because invalidate only requests a frame and all of this runs on the main thread within one callback, so drawing happens after the callback with the final state. The delegate is still told last, with the same arguments, and the null check on the tab stays because its width is needed to compute the scroll.

A jump to page 2 shows the selection path. Today onPageSelected sets the position to 2 and the offset to 0, restyles the tabs and invalidates, so in the example strip the indicator covers 480 to 720. moveIndicator(2, 0f) stores the same pair and asks for the same repaint. Filling the strip probably sets the position too, but as part of a rebuild with needs of its own, so I do not pull it into this method.

Callers should notice nothing. OrderListAct sets an indicator height of 5 and turns the lines off through the activity's setters, and it keeps getting an indicator with no underline and no dividers, because both checks of linesHave remain in onDraw. All the new methods are private, so the strip's public face does not grow.

A test can pin this with a canvas that records its calls. With lines on it should see the underline rectangle, then the indicator, then one divider fewer than there are tabs, in that order; with lines off, the indicator alone. It should cover offset zero, an offset of a quarter and the last tab, where the indicator must match the tab's edges. A layout check with the pager inside a LinearLayout and inside another kind of parent should find the fallback strip directly before the pager, at full width and the converted height.

@@ -97,12 +97,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		} else {
 			ViewGroup parent = (ViewGroup) pager.getParent();
-			int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45,
-					getResources().getDisplayMetrics());
-			ViewGroup.LayoutParams lp = parent instanceof LinearLayout
-					? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-					: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			parent.addView(strip, parent.indexOfChild(pager), lp);
+			// The parent turns these into its own kind of LayoutParams.
+			parent.addView(strip, parent.indexOfChild(pager), new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, strip.dp(45)));
 		}
 		return strip;
 	}
@@ -258,6 +255,9 @@
 			dividerPaint.setStrokeWidth(dividerWidth);
 		}
 
+		/**
+		 * dp in px, cut to whole pixels.
+		 */
 		private int dp(float dp) {
 			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 					getResources().getDisplayMetrics());
@@ -311,6 +311,15 @@
 			}
 		}
 
+		/**
+		 * Puts the indicator under the tab of position, moved by offset (0 to 1) towards the next.
+		 */
+		private void moveIndicator(int position, float offset) {
+			currentPosition = position;
+			currentPositionOffset = offset;
+			invalidate();
+		}
+
 		private void scrollToChild(int position, int offset) {
 			if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
 				return;
@@ -328,37 +337,56 @@
 			if (isInEditMode() || tabCount == 0) {
 				return;
 			}
-			final int height = getHeight();
-
+			// Later layers lie over earlier ones: the dividers go over the indicator.
 			if (linesHave) {
-				rectPaint.setColor(underlineColor);
-				canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height,
-						rectPaint);
-			}
-
-			// The indicator slides between the current tab and the next as the pager scrolls.
+				drawBottomBar(canvas, 0, tabsContainer.getWidth(), underlineHeight,
+						underlineColor);
+			}
+			drawIndicator(canvas);
+			if (linesHave) {
+				drawDividers(canvas);
+			}
+		}
+
+		/**
+		 * The indicator slides between the current tab and the next as the pager scrolls.
+		 */
+		private void drawIndicator(Canvas canvas) {
 			View currentTab = tabsContainer.getChildAt(currentPosition);
-			if (currentTab != null) {
-				float lineLeft = currentTab.getLeft();
-				float lineRight = currentTab.getRight();
-				if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-					View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-					lineLeft = currentPositionOffset * nextTab.getLeft()
-							+ (1f - currentPositionOffset) * lineLeft;
-					lineRight = currentPositionOffset * nextTab.getRight()
-							+ (1f - currentPositionOffset) * lineRight;
-				}
-				rectPaint.setColor(indicatorColor);
-				canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
-			}
-
-			if (linesHave) {
-				dividerPaint.setColor(dividerColor);
-				for (int i = 0; i < tabCount - 1; i++) {
-					View tab = tabsContainer.getChildAt(i);
-					canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(),
-							height - dividerPadding, dividerPaint);
-				}
+			if (currentTab == null) {
+				return;
+			}
+			float left = currentTab.getLeft();
+			float right = currentTab.getRight();
+			if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+				View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+				left = slide(left, nextTab.getLeft());
+				right = slide(right, nextTab.getRight());
+			}
+			drawBottomBar(canvas, left, right, indicatorHeight, indicatorColor);
+		}
+
+		/**
+		 * The point between from and to that the pager's scrolling has reached.
+		 */
+		private float slide(float from, float to) {
+			return currentPositionOffset * to + (1f - currentPositionOffset) * from;
+		}
+
+		/**
+		 * A filled bar standing on the bottom edge of the strip.
+		 */
+		private void drawBottomBar(Canvas canvas, float left, float right, int thickness,
+				int color) {
+			rectPaint.setColor(color);
+			canvas.drawRect(left, getHeight() - thickness, right, getHeight(), rectPaint);
+		}
+
+		private void drawDividers(Canvas canvas) {
+			dividerPaint.setColor(dividerColor);
+			for (int i = 0; i < tabCount - 1; i++) {
+				int x = tabsContainer.getChildAt(i).getRight();
+				canvas.drawLine(x, dividerPadding, x, getHeight() - dividerPadding, dividerPaint);
 			}
 		}
 
@@ -366,13 +394,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				currentPosition = position;
-				currentPositionOffset = positionOffset;
+				moveIndicator(position, positionOffset);
 				View tab = tabsContainer.getChildAt(position);
 				if (tab != null) {
 					scrollToChild(position, (int) (positionOffset * tab.getWidth()));
 				}
-				invalidate();
 				if (delegate != null) {
 					delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -392,10 +418,8 @@
 			public void onPageSelected(int position) {
 				selectedPosition = position;
 				// Without scrolling (a jump), the indicator moves here.
-				currentPosition = position;
-				currentPositionOffset = 0f;
+				moveIndicator(position, 0f);
 				updateTabStyles();
-				invalidate();
 				if (delegate != null) {
 					delegate.onPageSelected(position);
 				}
